The countdown on the home-screen widget can fall behind the clock between updates, and tapping the widget only opens the app. Let a tap on the countdown refresh that widget instance in place. Taps elsewhere should still open the app.

In updateAppWidget the only click handler sits on the root view, newnotif_widget, and it opens MainActivity. The countdown, tv_current_saat, has no handler of its own, so a tap on it opens the app as well. A RemoteViews text stays as it was pushed until the next push, so the remaining time ages between updates and the user has no way to renew it from the home screen.

The provider already has the right entry point: onUpdate takes a set of ids and rebuilds each instance. I therefore want the countdown to broadcast the standard widget update action back to NotificationWidget with a single id. That needs no custom action and no separate receiving code. MyService and MyServicenNew both look up the ids of this widget, probably to refresh it on their own schedule, and the tap works independently of them. Putting the refresh on the root view instead would lose the shortcut into the app.

The subtle part is several instances on one home screen. Android ignores extras when it compares PendingIntents, so with a shared request code of 0, widgets 7 and 8 would get the same one, and with FLAG_UPDATE_CURRENT both countdowns would end up refreshing whichever was built last. With the widget id as request code, 7 carries the ids {7} and 8 carries {8}. From API 31 a mutability flag is mandatory, so FLAG_IMMUTABLE is added there.

Today a tap on the countdown of widget 7 opens MainActivity; afterwards it leads to onUpdate with {7}, while a tap on the rest of the root view still opens the app. Because one instance can now refresh alone, another may briefly show an older countdown, so the onUpdate comment has to stop promising identical data everywhere. A test should pin down that two ids yield distinct PendingIntents, each carrying its own id, and that the root view keeps its activity intent.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen widget that shows today's six prayer times for the stored location, counts
  * down to the next one and highlights the period now running. Each update runs one chain:
- * updateAppWidget builds the RemoteViews and the tap intent, setNotificationWidget supplies
+ * updateAppWidget builds the RemoteViews and the tap intents, setNotificationWidget supplies
  * today's date string, getcurrentVakit computes and writes the times, and getHangiVakit picks the
  * upcoming time, writes the countdown and recolors the rows. Location, calculation method and
  * place name come from Prefs. The data handed between steps is a list of six HH:mm strings in the
@@ -82,8 +82,10 @@
         } else {
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
-        // A tap anywhere on the root layout view opens MainActivity.
+        // A tap on the countdown refreshes this instance; a tap anywhere else on the root layout
+        // view opens MainActivity.
         views.setOnClickPendingIntent(R.id.newnotif_widget, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_current_saat, refreshIntentFor(context, appWidgetId));
 
             setNotificationWidget(context, views);
 
@@ -510,8 +512,23 @@
     }
 
     /**
-     * Called by the widget host with the ids to refresh; each instance is rebuilt on its own from
-     * the same clock and Prefs, so all instances show the same data.
+     * Builds the broadcast that asks this provider to update one widget instance. The id is also
+     * the request code, since extras alone do not keep two PendingIntents apart.
+     */
+    private static PendingIntent refreshIntentFor(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, NotificationWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Called with the ids to refresh, by the widget host or after a tap on a countdown; each
+     * instance is rebuilt from the clock and Prefs, so those refreshed together show the same data.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
